Exporting a report to PDF from the viewer can fail, or write to the wrong place, because of how the file name is built from the report title. A title containing a slash, colon or another character that file names cannot hold (a period such as "01/2024" is common) makes the export point into a folder that does not exist, so the user only sees the error dialog. A blank title gives a name starting with a bare hyphen. Two exports in the same second silently overwrite each other. Exports should always produce a valid, new file in the chosen folder.

The PDF export takes the folder the user picks and concatenates its path, a separator, a name derived from the report title, the literal "-exportado-", a timestamp and ".pdf". The title goes through trimToEmpty, toLowerCase and ErpUtil.removerEspacosEmBranco, then whitespace runs become one hyphen and hyphen runs collapse. Nothing in that chain looks at characters that are illegal in file names, and the result is handed straight to JasperExportManager.exportReportToPdfFile as a path string.

That is where it breaks. Report titles in this system naturally carry periods and dates, so take "Vendas 01/2024: Resumo". Assuming the whitespace helper leaves single spaces alone, today the name becomes "vendas-01/2024:-resumo-exportado-<timestamp>.pdf". The slash is read as a path separator, so the exporter tries to write into a subfolder "vendas-01" that does not exist; the exception lands in the catch and the user gets "Problemas ao exportar arquivo!". On Windows, which the native file chooser suggests is the main target, the colon alone is enough to make the name invalid. With the fix, slash and colon turn into hyphens first, the whitespace step turns "vendas 01-2024- resumo" into "vendas-01-2024--resumo", and the collapse leaves "vendas-01-2024-resumo-exportado-<timestamp>.pdf" in the chosen folder.

Two smaller defects sit in the same naming code. A null or blank title produces "-exportado-<timestamp>.pdf", a name that begins with a hyphen and says nothing about the content; and the existing comment openly admits that two exports in the same second get the same name, in which case the second export overwrites the first without any warning. Both are about the same thing: the export must end up as a valid, new file. So I treat them together rather than leaving the name half fixed.

I move the title-to-name conversion into a small private method. It keeps the current steps in the current order, inserts one replacement of the characters \ / : * ? " < > | by a hyphen before the whitespace step (so the existing hyphen collapsing also cleans up what this creates), and then strips hyphens and periods from both ends with StringUtils.strip, since a trailing period is not allowed on Windows and a leading hyphen looks broken. If nothing is left, it falls back to "relatorio". The character class and the fallback become constants beside ZOOM_PREF_KEY so they are easy to find. A blank title therefore now yields "relatorio-exportado-<timestamp>.pdf" instead of "-exportado-<timestamp>.pdf"; that is the one visible difference for well-formed titles, and it is intended.

For collisions I build the target as a File in the chosen folder and, if it already exists, try "-2", "-3" and so on before ".pdf" until a free name appears. I considered adding milliseconds to the timestamp instead, but that changes every exported name, still does not strictly guarantee uniqueness, and makes names harder to read; a suffix only appears when it is needed. Using new File(diretorio, name) instead of gluing getPath() and File.separator also avoids a doubled separator when the user picks a drive root. The exporter then receives arquivo.getPath(), which is the same kind of absolute path string as before.

I considered sanitising inside ErpUtil.removerEspacosEmBranco, but that helper is probably used elsewhere for text that is not a file name, so changing it could have side effects; the file-name rules belong next to the export. I also do not touch the toast, the error handling or the directory-only chooser mode: a failing export still opens the same error dialog, and a successful one still shows the same success toast.

Edge cases: a title made only of invalid characters, like "///", becomes hyphens, collapses to "-", is stripped to empty and falls back to "relatorio". Accented letters are kept as they are today, because they are valid in file names. The existence check and the write are not atomic, but a collision needs two exports into the same folder within the same second, so a simple loop is enough. The Javadoc of exportarEmPDF and the comments around the name building have to describe the fallback and the suffix instead of the old overwrite warning.

A test should pin down the name built from "Vendas 01/2024: Resumo" (no slash or colon left, a single hyphen between parts), the fallback for null and blank titles, and that exporting twice into the same folder within a second leaves two files, the second ending in "-2.pdf".

@@ -68,6 +68,11 @@
      */
     private final Preferences preferences;
     private static final String ZOOM_PREF_KEY = "jasperPrintlastZoom";
+    /**
+     * Characters that cannot appear in a file name; each one becomes a hyphen in the exported name.
+     */
+    private static final String CARACTERES_INVALIDOS_ARQUIVO = "[\\\\/:*?\"<>|]";
+    private static final String NOME_ARQUIVO_PADRAO = "relatorio";
     private final JDialog dialog;
 
     public EJRViewer(JDialog dialog, JasperPrint jasperPrint, String titulo) {
@@ -246,8 +251,8 @@
 
     /**
      * Lets the user choose a folder, builds a file name from the title plus a timestamp, and
-     * writes the PDF there; a success toast follows, and any exception opens an error dialog
-     * instead.
+     * writes the PDF there without overwriting an existing file; a success toast follows, and any
+     * exception opens an error dialog instead.
      */
     private void exportarEmPDF(JasperPrint jasperPrint, String titulo) {
         try {
@@ -257,20 +262,14 @@
             jfc.setMode(JnaFileChooser.Mode.Directories);
             if (jfc.showOpenDialog(dialog)) {
                 File diretorio = jfc.getSelectedFile();
-                StringBuilder arquivo = new StringBuilder();
-                arquivo.append(diretorio.getPath()).append(File.separator);
-                // After trimming, lowercasing and the whitespace helper, runs of whitespace become
-                // one hyphen and runs of hyphens collapse to one, so text reaching the
-                // replacements as 'vendas  mensais' gives 'vendas-mensais'.
-                arquivo.append(ErpUtil.removerEspacosEmBranco(StringUtils.trimToEmpty(titulo).toLowerCase())
-                        .replaceAll("\\s+", "-")
-                        .replaceAll("--+", "-"));
-                arquivo.append("-exportado-");
-                // The timestamp has second precision, so two exports of the same report get the
-                // same name only within the same second.
-                arquivo.append(DataUtil.asLocalDateTime(LocalDateTime.now(), "dd-MM-yyyy_HH-mm-ss"));
-                arquivo.append(".pdf");
-                JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.toString());
+                StringBuilder nomeBase = new StringBuilder();
+                nomeBase.append(montarNomeBase(titulo));
+                nomeBase.append("-exportado-");
+                // The timestamp has second precision; when two exports land in the same second a
+                // numbered suffix keeps the earlier file from being overwritten.
+                nomeBase.append(DataUtil.asLocalDateTime(LocalDateTime.now(), "dd-MM-yyyy_HH-mm-ss"));
+                File arquivo = resolverArquivoLivre(diretorio, nomeBase.toString());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.getPath());
                 Toast.show(dialog, Toast.Type.SUCCESS, "Arquivo exportado com sucesso!", ToastLocation.TOP_CENTER);
             }
 
@@ -281,4 +280,33 @@
 
     }
 
+    /**
+     * After trimming, lowercasing and the whitespace helper, characters not allowed in file names
+     * become hyphens, runs of whitespace become one hyphen and runs of hyphens collapse to one, so
+     * 'vendas 01/2024' gives 'vendas-01-2024'. Leading and trailing hyphens and periods are
+     * dropped, and an empty result falls back to NOME_ARQUIVO_PADRAO.
+     */
+    private String montarNomeBase(String titulo) {
+        String nome = ErpUtil.removerEspacosEmBranco(StringUtils.trimToEmpty(titulo).toLowerCase())
+                .replaceAll(CARACTERES_INVALIDOS_ARQUIVO, "-")
+                .replaceAll("\\s+", "-")
+                .replaceAll("--+", "-");
+        nome = StringUtils.strip(nome, "-.");
+        return nome.isEmpty() ? NOME_ARQUIVO_PADRAO : nome;
+    }
+
+    /**
+     * Returns the PDF file for the given base name inside the folder, adding -2, -3 and so on
+     * before the extension while a file with that name already exists.
+     */
+    private File resolverArquivoLivre(File diretorio, String nomeBase) {
+        File arquivo = new File(diretorio, nomeBase + ".pdf");
+        int sequencia = 2;
+        while (arquivo.exists()) {
+            arquivo = new File(diretorio, nomeBase + "-" + sequencia + ".pdf");
+            sequencia++;
+        }
+        return arquivo;
+    }
+
 }
